The serializer provider accepts any integer index, and every value it does not know quietly produces the Invite list serializer. A mistyped index, such as -1 or 30, therefore hands a model the wrong element serializer, and that only shows up later as confusing decoding failures. The provider should reject unknown indices as soon as it is created and should state how many indices are valid.

Today the constructor stores whatever `index` it receives, and `invoke()` switches on it. Indices 0 to 28 have their own cases. Everything else falls into the `default` branch, which reads `ReponseInvites.Companion` and returns a `ListSerializer` over `Invite.$serializer.INSTANCE`. Index 29 is a real index: the `ReponseInvites` model builds its child serializer with `new SerializerProvider(29)`. But it shares the default branch with every invalid value, so the code cannot tell a legitimate 29 from a typo. The field's own comment admits that the index is never range-checked. That is the gap. The provider is a table of 30 entries with no notion of its own size, and a bad key does not fail.

I want bad indices to fail at construction. The models create their providers inside static `Lazy` arrays, so a wrong index would surface when the model class initialises, pointing at the exact construction site. It would not surface as a silently wrong serializer the first time the lazy value is read. I also considered making the default branch throw instead. That would delay the failure until `invoke()` runs, possibly long after the mistake was made and far from where it was made. So I validate in the constructor against a new public constant, `INDEX_COUNT = 30`, and throw `IllegalArgumentException` with the message "Unknown serializer index: " followed by the value. Because `index` is final and checked once, `invoke()` can never see an out-of-range value.

For the switch, I mark index 29 explicitly with `case 29:` stacked on the existing `default:` label. This keeps the Invite branch body untouched and makes the last valid index visible. It also keeps the earlier comment about cases 23 to 28 and the default accurate. The default becomes unreachable in practice, but leaving it attached avoids the compiler's missing-return complaint without inventing a new error path. I rewrite the comment above that branch, the field's Javadoc and the header sentence about "every other value reaches the default", since all three become false once out-of-range values are refused.

Take two examples. With `new SerializerProvider(-1)`, the current code constructs fine, and `invoke()` returns a `ListSerializer(Invite.$serializer.INSTANCE)`. With the new lines, construction throws `IllegalArgumentException` "Unknown serializer index: -1". With `new SerializerProvider(29)`, both versions return the Invite list serializer, and the same holds for 0 to 28, which keep their exact current results. Every existing caller passes a value from 0 to 29, so none of them changes behaviour.

A test should cover the boundaries. Indices 0 and 29 must construct, and 29 must return a `ListSerializer`. Indices -1 and 30, which equals `INDEX_COUNT`, must throw `IllegalArgumentException`. The message should contain the offending value. A loop from 0 to `INDEX_COUNT - 1` calling `invoke()` should return a non-null serializer for every index.

@@ -3,7 +3,7 @@
  * every invoke() switches on it, reads one model class's Companion, which makes sure that class is
  * initialised, and returns a newly built ListSerializer or SetSerializer over the chosen element
  * serializer. Nothing is cached, so repeated calls return distinct but equivalent objects. Indices
- * 0 to 28 have explicit cases; every other value reaches the default.
+ * 0 to 29 have explicit cases; the constructor rejects every other value.
  */
 package app.factory;
 
@@ -47,12 +47,20 @@
 
 public final class SerializerProvider implements Callback2 {
     /**
-     * Never range-checked: index 29 and any value outside 0 to 28, such as -1, return the Invite
-     * list serializer.
+     * Number of valid indices; every index from 0 to INDEX_COUNT - 1 has its own case in invoke().
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Always in the range 0 to INDEX_COUNT - 1; the constructor rejects any other value, such as
+     * -1 or 30, with an IllegalArgumentException.
      */
     public final int index;
 
     public SerializerProvider(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
@@ -193,8 +201,9 @@
                 ReponseFactures.Companion companion = ReponseFactures.Companion;
                 return new ListSerializer(Facture.$serializer.INSTANCE);
             }
-            // Besides index 29, every unmatched index lands here, so an unexpected index yields an
-            // Invite list serializer rather than an error.
+            // Index 29 is the last valid index; the constructor rejects every other value, so no
+            // unexpected index can reach the default.
+            case 29:
             default: {
                 ReponseInvites.Companion companion = ReponseInvites.Companion;
                 return new ListSerializer(Invite.$serializer.INSTANCE);
